The button background only reacts to being pressed. When a button gets focus from a keyboard, d-pad or trackball, nothing on screen shows which button is focused, because the default base color is fully transparent. A disabled button also looks exactly like an enabled one. The background should show focus with a soft tint that fades in and out like the press fade, and it should look dimmed while the button is disabled. Both looks should be adjustable per button, and press and release should behave exactly as they do today.

Today the drawable tracks a single flag, bPressed, and a single fade position, pressedAlpha. onStateChange goes through the incoming state set and looks only for android.R.attr.state_pressed. Every other attribute in the set is ignored, including state_focused and state_enabled, which the view also passes in. drawEnd moves pressedAlpha toward 1 or 0 and keeps invalidating until it settles. defaultDraw then paints a mix of baseColor and toColor, or baseColor alone if it has a nonzero alpha byte.

This matters in practice. The activity installs a fresh ButtonDrawable with default colors on six buttons (zoom, share, brush, background, forwards, backwards). With baseColor at 0, an idle button paints nothing at all. A focused button therefore paints nothing too, so someone moving with a d-pad or keyboard cannot tell which button would fire. A disabled button is just as invisible, or, if a caller sets an opaque baseColor, it looks exactly like an enabled one. The drawable reports isStateful() as true and already receives these states. It simply does not use them.

I want to keep the structure the class already has rather than switch to a StateListDrawable or a second drawable layered on top. The fade-per-frame approach in drawBegin and drawEnd is what the class is built around. A focus fade should behave just like the press fade, with the same rates and the same self-invalidation until it settles. So I add a second fade position, focusedAlpha, next to pressedAlpha, plus two flags, bFocused and bEnabled, which onStateChange sets in the same loop that finds state_pressed.

The clamp-and-step logic in drawEnd would now be needed twice, so I move it into a small approach helper. It takes the current value, whether it should rise, and dt, and returns the clamped result. The magic 8 and 4 become FADE_IN_RATE and FADE_OUT_RATE. The comment that explained those numbers moves to the constants, because it no longer sits next to a literal. The rates themselves stay the same, so a press still takes 1/8 s to fade in and a release 1/4 s to fade out. The onStateChange comment about a 0.8/4 = 0.2 s fade-out after a short tap stays true. drawEnd then compares both new values with the old ones and sets needsUpdate if either moved. Its comment now says the loop runs until both positions reach 0 or 1.

For drawing, I change defaultDraw from two separate branches to a single color built up in layers. It starts from baseColor. If focusedAlpha is at least .1, it blends in focusColor with the existing mix, using round(256·focusedAlpha) as the mix alpha. If pressedAlpha is at least .1, it blends toColor over that result in the same way. Layering the press over the focus tint means a full press still gives exactly toColor, since mix at alpha 256 returns v1 byte for byte, whether or not the button is focused. That keeps the pressed look unchanged for the buttons that have focus while they are tapped. The .1 cutoff is kept for both fades, so the meaning of "counts as off" is the same as before.

Disabled dimming is applied last, as a scale on the alpha byte only. A scaleAlpha helper multiplies the top byte by disabledAlpha/255 and leaves the other three bytes alone. Changing only alpha keeps the hue and just makes the fill fainter, which matches the usual look of disabled controls. I clamp the scale into 0..255 so a careless value cannot push the alpha byte out of range and spill into the color bytes.

The final draw condition becomes "the built color has a nonzero alpha byte". I need to check that this matches the old behaviour in the enabled, unfocused case. The old else branch drew baseColor only when its alpha byte was nonzero, and the new condition is the same test applied to the same color. The old pressed branch drew even when the mixed color had alpha 0. With the paint's default source-over blending, a fully transparent fill leaves the canvas unchanged, so skipping it changes nothing on screen. Round rect versus plain rect is still decided by getBorderRadius exactly as before.

Take a default button with baseColor 0 and toColor 0x7094A5EB. Suppose it gains focus and is left alone long enough for focusedAlpha to reach 1. Under the present lines, pressedAlpha is 0 and baseColor's alpha byte is 0, so nothing is painted. Under the new lines the color is mix(0, focusColor, 256), which is focusColor, 0x4094A5EB, so a faint blue rounded rectangle appears. Now press the same button fully. The present code paints 0x7094A5EB. The new code blends toColor over focusColor at alpha 256 and also paints 0x7094A5EB, so the pressed look does not depend on focus.

For the disabled case, take a caller that sets baseColor to 0x7094A5EB, with the default disabledAlpha of 0x60. Today a disabled button paints 0x7094A5EB, the same as an enabled one. With the change, the alpha byte becomes 0x70·0x60/255 = 10752/255 = 42, so the fill is 0x2A94A5EB. That is clearly fainter, and the color bytes are untouched. For the default buttons, where baseColor is 0, a disabled and unfocused button still paints nothing, as it does now.

The starting value of bEnabled needs care. Drawable starts with an empty state set. If a drawable is never given a state, onStateChange is never called, and it must not look disabled. So bEnabled starts as true. Once the drawable is attached, the view pushes its real drawable state, and an enabled view's state includes state_enabled, so the flag stays true. Only a state set without state_enabled turns it off. When enabled flips, I mark needsInvalidate. There is no fade for it, because the dimming is meant to be immediate. The same goes for a focus flip: I mark needsInvalidate, and the resulting draw starts the focus fade through drawEnd.

There is a subtlety in the first frame after a change. animating is false while idle, so drawBegin uses 1/60 s instead of the idle time. This applies to focus changes exactly as it does to presses, so a focus fade does not jump straight to its end after a long pause. drawEnd then sets animating for the rest of the fade. The focus fade and the press fade share the single animating flag and the single dtTimer. That is correct, because drawEnd runs once per draw and advances both positions with the same dt.

I also add setFocusColor and setDisabledAlpha next to setBorderRadius, and the fields stay public like baseColor and toColor. The setters invalidate, so a change takes effect on the next frame. Nothing existing is renamed, and the six call sites still construct with no arguments and get the same pressed behaviour, now with focus and disabled looks added. The header comment and the pressedAlpha-related comments are rewritten to describe the extra fade and the dimming, since the old wording says the fill only fades between baseColor and toColor.

A test should pin down several things. First, the idle and pressed colors are unchanged for an enabled, unfocused button. Second, a state set with state_focused and state_enabled makes onStateChange return true and, after enough frames, gives focusedAlpha of 1 and a painted color of focusColor when baseColor is 0. Third, a full press while focused paints exactly toColor. Fourth, a state set without state_enabled scales only the alpha byte, so 0x70 becomes 42 at the default scale. Fifth, a drawable that never receives a state draws as enabled. It is also worth checking that scaleAlpha with a scale of 300 or -5 clamps, and that invalidation stops once both fades have settled.

@@ -1,9 +1,12 @@
 /*
- * Draws a button background whose fill fades between baseColor and toColor as the pressed state
- * changes. onStateChange records the pressed flag. Each draw measures elapsed time in drawBegin,
- * paints in defaultDraw, then calls drawEnd. drawEnd moves pressedAlpha toward 1 while the button
- * is pressed, or toward 0 once it is released. It keeps invalidating the drawable until the value
- * settles, which drives the fade one frame at a time.
+ * Draws a button background whose fill reflects the view's state. The fill fades between
+ * baseColor and toColor as the pressed state changes, picks up a focusColor tint while the view
+ * has focus, and is dimmed by disabledAlpha while the view is disabled. onStateChange records the
+ * pressed, focused and enabled flags. Each draw measures elapsed time in drawBegin, paints in
+ * defaultDraw, then calls drawEnd. drawEnd moves pressedAlpha toward 1 while the button is
+ * pressed, or toward 0 once it is released, and moves focusedAlpha the same way for focus. It
+ * keeps invalidating the drawable until both values settle, which drives the fades one frame at
+ * a time.
  */
 package com.selverel.hair;
 
@@ -23,6 +26,15 @@
     private static final String TAG = "BarDrawable";
     public boolean bPressed = false;
     /**
+     * True while the view has input focus, for example when reached with a keyboard or d-pad.
+     */
+    public boolean bFocused = false;
+    /**
+     * False while the view is disabled. Starts true so a drawable that never receives a state is
+     * drawn as enabled.
+     */
+    public boolean bEnabled = true;
+    /**
      * While this is true, drawBegin uses the real time since the last draw. Otherwise it uses a
      * fixed 1/60 s, so the first frame after an idle spell does not jump by the whole idle time.
      */
@@ -36,9 +48,25 @@
      * Fade position, kept between 0 and 1 by drawEnd.
      */
     double pressedAlpha = 0;
+    /**
+     * Focus fade position, kept between 0 and 1 by drawEnd in the same way as pressedAlpha.
+     */
+    double focusedAlpha = 0;
+    // A fade in takes 1/8 s (a rate of 8 per second) and a fade out takes 1/4 s.
+    static final double FADE_IN_RATE = 8;
+    static final double FADE_OUT_RATE = 4;
 
     public int baseColor = 0;
     public int toColor = 0x7094A5EB;
+    /**
+     * Tint blended over baseColor while the view is focused. The pressed fade is drawn on top of it.
+     */
+    public int focusColor = 0x4094A5EB;
+    /**
+     * Scale applied to the alpha byte of the fill while the view is disabled: 255 leaves it
+     * unchanged and 0 hides the fill. For example 0x60 turns an alpha of 0x70 into 0x70*0x60/255 = 42.
+     */
+    public int disabledAlpha = 0x60;
     /**
      * Blends each of the four bytes separately: an alpha of 0 gives v0 and 256 gives v1. For
      * example, bytes 0x00 and 0xFF at alpha 128 give (0*128 + 255*128)/256 = 127.
@@ -53,6 +81,26 @@
         if(a>255) {a=255;} if(a<0) {a=0;} 
         return r|(g<<8)|(b<<16)|(a<<24);
     }
+    /**
+     * Moves a fade position one frame toward 1 when up is true, or toward 0 otherwise, and keeps
+     * it between 0 and 1. For example 0.5 with up and a dt of 1/60 s gives 0.5 + 8/60 = 0.633.
+     */
+    double approach(double value, boolean up, double dt){
+        if(up)  value += dt*FADE_IN_RATE;
+        else    value -= dt*FADE_OUT_RATE;
+        if(value > 1) value = 1;
+        if(value < 0) value = 0;
+        return value;
+    }
+    /**
+     * Multiplies the alpha byte of color by scale/255 and leaves the other three bytes alone.
+     */
+    int scaleAlpha(int color, int scale){
+        if(scale < 0) scale = 0;
+        if(scale > 255) scale = 255;
+        int a = (color>>>24) * scale / 255;
+        return (color & 0x00ffffff) | (a<<24);
+    }
     //call begin to get time dt since last update
     public double drawBegin(){  //return dt time
         double dt = (animating? dtTimer.seconds() : 1./60.);
@@ -61,19 +109,18 @@
         return dt;
     }
     public void drawEnd(boolean needsUpdate){
-        double newPressedAlpha = pressedAlpha;
-        // The press fades in over 1/8 s (a rate of 8 per second), and the release fades out over
-        // 1/4 s.
-        if( bPressed)    newPressedAlpha += draw_dt*8;
-        else        newPressedAlpha -= draw_dt*4;
-        if(newPressedAlpha > 1) newPressedAlpha = 1;
-        if(newPressedAlpha < 0) newPressedAlpha = 0;
+        double newPressedAlpha = approach(pressedAlpha, bPressed, draw_dt);
+        double newFocusedAlpha = approach(focusedAlpha, bFocused, draw_dt);
         if(newPressedAlpha != pressedAlpha){
             needsUpdate = true;
             pressedAlpha = newPressedAlpha;
         }
+        if(newFocusedAlpha != focusedAlpha){
+            needsUpdate = true;
+            focusedAlpha = newFocusedAlpha;
+        }
         // invalidateSelf leads to another draw and another drawEnd. This repeats until
-        // pressedAlpha reaches 0 or 1 and no caller asked for an update.
+        // pressedAlpha and focusedAlpha have both reached 0 or 1 and no caller asked for an update.
         if(needsUpdate){
             animating = true;
             invalidateSelf();
@@ -95,6 +142,14 @@
     public void setBorderRadius(int rad){
         borderRadius = rad;
     }
+    public void setFocusColor(int color){
+        focusColor = color;
+        invalidateSelf();
+    }
+    public void setDisabledAlpha(int alpha){
+        disabledAlpha = alpha;
+        invalidateSelf();
+    }
     /**
      * Returns the same RectF every time, and both this method and defaultDraw overwrite it.
      */
@@ -108,16 +163,23 @@
         Rect bounds = getBounds();
         boundRect.set(bounds);
 
-        // Below 0.1 the button counts as unpressed. At 0.5 the mix alpha is round(128.0) = 128,
-        // halfway between the two colors.
+        // Fades below 0.1 count as off. The focus tint is blended over baseColor first and the
+        // pressed fade over that, so a full press shows toColor whether or not the view is
+        // focused. At 0.5 the mix alpha is round(128.0) = 128, halfway between the two colors.
+        int color = baseColor;
+        if(focusedAlpha >= .1){
+            color = mix(color, focusColor, (int)Math.round(256.*focusedAlpha));
+        }
         if(pressedAlpha >= .1){
-            paint.setColor(mix(baseColor, toColor, (int)Math.round(256.*pressedAlpha)));
+            color = mix(color, toColor, (int)Math.round(256.*pressedAlpha));
+        }
+        if(!bEnabled){
+            color = scaleAlpha(color, disabledAlpha);
+        }
+        // A fill with an alpha byte of 0 would leave nothing on the canvas, so it is skipped.
+        if((color & 0xff000000) != 0){
+            paint.setColor(color);
             if(radius > 0) canvas.drawRoundRect(boundRect, radius, radius, paint);
-            else           canvas.drawRect(boundRect,paint);
-        }
-        else if( (baseColor & 0xff000000) != 0){
-            paint.setColor(baseColor);
-            if(radius > 0) canvas.drawRoundRect(boundRect, radius,radius, paint);
             else           canvas.drawRect(boundRect,paint);
         }
 
@@ -152,8 +214,20 @@
         Log.d(TAG, "state changed");
         boolean needsInvalidate = false;
         boolean pressed = false;
+        boolean focused = false;
+        boolean enabled = false;
         for(int i : stateSet){
             if(i==android.R.attr.state_pressed) pressed = true;
+            if(i==android.R.attr.state_focused) focused = true;
+            if(i==android.R.attr.state_enabled) enabled = true;
+        }
+        if(focused != bFocused){
+            bFocused = focused;
+            needsInvalidate = true;
+        }
+        if(enabled != bEnabled){
+            bEnabled = enabled;
+            needsInvalidate = true;
         }
         if(pressed != bPressed){
             // On release, the fade starts from at least 0.8, so even a tap shorter than the
